A menu entry created without a label is treated as a divider even when it carries a detail, an icon or an action. The popup then gives it a thin 6-unit strip, its text is lost, and the user probably cannot trigger it.

Only an entry with no label, detail, icon or action should count as a divider. Any other entry without a label should be a normal row that shows its detail as the label, without repeating it as secondary text, or "(unnamed)" if it has no detail either. Entries with a label, and the shared divider entry, must behave as they do now.

The question "is this a divider?" is answered by checkCondition, which today is just a test that getLabel(this) is null. Its own comment admits that the other fields are never looked at. That is right for INSTANCE, which has nothing in it, but it also swallows any entry that merely lacks a label. A missing label and an empty entry are two different things, and the present test cannot tell them apart.

The consequence shows up in the popup. It branches on checkCondition before it draws text, and it adds 6.0F to the height for a divider against 18.0F for anything else. Take createMenuAction(null, "Ctrl+S", null, save), where save is some Runnable. checkCondition gives true, so the entry becomes a gap of 6, and neither "Ctrl+S" nor the action gets any row of its own. Nothing fails; a command simply disappears from the menu, which is a hard thing to notice from the calling side.

The test should therefore ask whether the entry is really empty: no label, no detail, no icon and no action. I leave tone and checked out on purpose. They only style a row, and an entry that has nothing but a tone or a checked flag still has nothing to show or run, so it stays a divider as it is today. Comparing with INSTANCE by identity would be shorter, but an equally empty entry built elsewhere would then stop being a divider, and I do not want to change that.

Correcting the test alone would move the problem rather than solve it. The popup passes getLabel2() to truncateText for every entry that is not a divider, and that getter probably just delegates to getLabel. With getLabel returning the bare field, the newly recognised rows would hand over null. So getLabel has to supply something displayable for them: the detail when there is one, because it is the only text the caller gave, and the fixed text "(unnamed)" otherwise. A visible placeholder seems better to me than a blank row, since the row can be clicked and the mistake can be seen.

Using the detail as label has a side effect to deal with. The popup also draws getDetail() at the right edge whenever it is not null, so the same words would appear twice in one row. getDetail should return null when the entry has no label of its own. For a divider that changes nothing, because its detail is null anyway. For a labelled entry the field comes back exactly as before.

With that, the example above gives false from checkCondition, "Ctrl+S" from getLabel and null from getDetail, and the popup reserves 18.0F for it. An entry with only an icon and an action gives false and "(unnamed)", where today it gives true and null. INSTANCE still gives true, with a null label and a null detail. An entry labelled "Save" with detail "Ctrl+S" keeps both texts in their places.

One trap is the order of calls. checkCondition currently goes through getLabel, and getLabel now needs checkCondition to recognise a divider. If both stayed as calls, an entry without a label would recurse without end, so checkCondition has to read the fields directly. I want that stated in its comment, because swapping the getter back in would look like a harmless tidy-up. The comment at the top of the file also needs a word, as the label and detail getters no longer always return the raw value.

A test should pin down each single part on its own: with a null label, a detail alone, an icon alone and an action alone must each make checkCondition false, while a checked flag alone must leave it true. It should also cover the label fallback in both forms, the suppressed detail, and an ordinary labelled entry. Popups that contain such unlabelled rows grow by 12.0F each. Hit testing probably uses the same divider check, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An immutable menu action that carries a label, optional detail, optional icon, tone, a checked
  * flag and the Runnable to run. Factory methods fill in the common combinations, and each field
- * can be read through either a static or an instance getter.
+ * can be read through either a static or an instance getter. The label and detail getters return
+ * the text a row displays, which differs from the raw components when a row has no label of its
+ * own.
  */
 package app.render;
 
@@ -19,12 +21,23 @@
             null);
 
     /**
-     * True whenever the label is null, as with INSTANCE. The other fields are never looked at.
+     * Label text of a row that has neither a label nor a detail.
+     */
+    private static final String UNLABELED = "(unnamed)";
+
+    /**
+     * True only for a divider: an entry with no label, detail, icon or action, as with INSTANCE.
+     * Tone and checked merely style a row, so they do not count. The fields are read directly
+     * because getLabel itself calls this method.
      */
     public boolean checkCondition() {
-        return getLabel(this) == null;
+        return label == null && detail == null && icon == null && action == null;
     }
 
+    /**
+     * Neutral, unchecked entry. The label may be null: as long as a detail, icon or action is
+     * given, the entry is still a row and getLabel chooses the text it shows.
+     */
     public static MenuEntry createMenuAction(String label, String detail, KeyKind icon,
             Runnable action) {
         return new MenuEntry(label, detail, icon, MenuTone.NEUTRAL, false, action);
@@ -41,15 +54,32 @@
         return new MenuEntry(label, null, icon, MenuTone.DANGER, false, action);
     }
 
+    /**
+     * Text to show as the label, null for a divider. A row without a label shows its detail
+     * instead, or a fixed placeholder when it has no detail either.
+     */
     public static String getLabel(MenuEntry entry) {
-        return entry.label;
+        if (entry.label != null || entry.checkCondition()) {
+            return entry.label;
+        }
+        if (entry.detail != null) {
+            return entry.detail;
+        }
+        return UNLABELED;
     }
 
     public boolean getChecked2() {
         return getChecked(this);
     }
 
+    /**
+     * Secondary text, or null when there is none. Also null for an entry without a label, since
+     * getLabel already shows the detail there.
+     */
     public String getDetail() {
+        if (label == null) {
+            return null;
+        }
         return detail;
     }
 
